When the V2 photo step is opened somewhere without a registration coordinator above it, creation fails with a message that names only the photo step fragment. That message fits several different mistakes: the step has no parent fragment at all, a parent holds the wrong kind of presenter, store or view model, or a parent holds nothing the lookup can check. Please make the failure say which ancestors were searched, nearest first, and what each one held. The existing wording should stay at the start of the message, and the exception type and successful lookups must not change.

The factory climbs from the photo step fragment through its parent fragments and stops at the first one that holds a RegistrationCoordinator. If the climb ends without one, parentCoordinator is still null and error throws an IllegalStateException. Its text contains only the simple class name of the step fragment. For this factory that name is nearly constant, so the message says that the lookup failed but nothing about where it looked.

That matters because the lookup can fail for quite different reasons. The step may have been attached with no parent fragment, so the loop body never runs. A parent may hold a presenter, store or view model whose class does not implement RegistrationCoordinator. A parent may also extend none of the base fragments the lookup understands, so there is nothing to test. Each case needs a different repair, yet today all of them produce the same sentence, and whoever reads the crash has to reconstruct the fragment hierarchy by hand.

The loop already has the missing information at the moment it gives up on a level. Just before it moves to the next parent, it knows the current fragment and has read moxyPresenter, store and viewModel. I record one short description there, in a list named searchedParents. At most one of the three values is normally non-null, since they come from casts to different base fragments, so moxyPresenter ?: store ?: viewModel gives the object that was rejected. Nothing extra is read from the parent except its class name, so the recording adds no new access to a presenter or view model.

I considered widening the lookup instead, so that a parent fragment or the host activity could act as the coordinator itself. I rejected that because a Moxy presenter normally outlives a configuration change, and a presenter holding a fragment or activity could end up with a destroyed one. Walking the chain a second time after the failure would also work, but it would repeat the casts and could drift from the real lookup. Recording during the climb keeps the report tied to what was actually checked.

Take a photo step inside a hypothetical WizardFragment whose WizardPresenter is not a coordinator, itself inside a plain NavHostFragment. Today the message is "Fragment RegistrationV2PhotoStepFragment has no parent coordinator". With the change it continues with ", searched from the nearest parent: WizardFragment (WizardPresenter is not a RegistrationCoordinator), NavHostFragment (no presenter, store or view model to check)". The first entry points at the presenter class, and the second shows that the outer level had nothing to offer.

For a step with no parent fragment, the present message is the same short sentence again. The list is then empty, and an empty listing would read like a formatting mistake, so this case gets its own ending: "Fragment RegistrationV2PhotoStepFragment has no parent coordinator: it has no parent fragment". An anonymous fragment class has an empty simple name, so its entry would show only the part in parentheses. I accept that, because the existing message already uses simpleName and such parents are probably rare here.

The successful path keeps its result. The description is added only after all checks at a level have failed, and each break still leaves the loop with the nearest coordinator. The only cost is one list per call and a short string for each ancestor that is passed over, which is negligible for a fragment hierarchy. AuthInjectors calls createPresenter from Java with the fragment and the form provider among its arguments, and since the signature stays as it is, that call needs no change. The exception is still an IllegalStateException, and its text still begins with the current sentence; only code that compares the whole text would notice the longer ending.

Tests should pin down both failure endings, including the nearest-first order when there are two ancestors and the different wording for a rejected holder and an absent one. A further case should place a non-coordinating parent between the step and a coordinating one, and check that the presenter is still created with the outer coordinator. The comments at the top of the file and above the failure also need to mention the fuller message, so that they keep describing what the reader of a crash gets.

@@ -3,7 +3,8 @@
  * and the nearest ancestor fragment that acts as a registration coordinator. The lookup climbs the
  * parent fragment chain. At each level it checks a Moxy presenter, then a TEA store, then an MVVM
  * view model, and the first match wins. Without a form, a step or a coordinator it throws, so the
- * fragment must sit inside a coordinating parent.
+ * fragment must sit inside a coordinating parent. If only the coordinator is missing, the message
+ * lists the ancestors that were searched and what each of them held.
  */
 package com.zenberel.delivery.ui.authorization.registration_v2.steps.photo
 
@@ -36,6 +37,8 @@
         // Walks up the parent fragments until one holds a registration coordinator
         var parentFragment: Fragment? = registrationStepFragment.parentFragment
         var parentCoordinator: RegistrationCoordinator? = null
+        // Describes each ancestor that was passed over, nearest first, for the failure message
+        val searchedParents = mutableListOf<String>()
         // The nearest ancestor wins: at each level the break stops the climb at the first
         // coordinator found, so an outer coordinator is never reached.
         while (parentFragment != null) {
@@ -55,13 +58,16 @@
                 parentCoordinator = viewModel
                 break
             }
+            searchedParents.add(
+                describeSearchedParent(parentFragment, moxyPresenter ?: store ?: viewModel)
+            )
             parentFragment = parentFragment.parentFragment
         }
 
         // With no coordinator anywhere in the chain, error throws IllegalStateException naming the
-        // fragment class.
+        // fragment class and the ancestors that were searched.
         val coordinator = parentCoordinator
-            ?: error("Fragment ${registrationStepFragment.javaClass.simpleName} has no parent coordinator")
+            ?: error(missingCoordinatorMessage(registrationStepFragment, searchedParents))
 
         val photoPresenter =
             RegistrationV2PhotoStepPresenter(
@@ -73,4 +79,27 @@
 
         return photoPresenter
     }
+
+    // holder is the presenter, store or view model that the lookup rejected, or null if the
+    // ancestor has none of them
+    private fun describeSearchedParent(parentFragment: Fragment, holder: Any?): String {
+        val parentName = parentFragment.javaClass.simpleName
+        return if (holder == null) {
+            "$parentName (no presenter, store or view model to check)"
+        } else {
+            "$parentName (${holder.javaClass.simpleName} is not a RegistrationCoordinator)"
+        }
+    }
+
+    private fun missingCoordinatorMessage(
+        registrationStepFragment: RegistrationV2PhotoStepFragment,
+        searchedParents: List<String>
+    ): String {
+        val problem = "Fragment ${registrationStepFragment.javaClass.simpleName} has no parent coordinator"
+        return if (searchedParents.isEmpty()) {
+            "$problem: it has no parent fragment"
+        } else {
+            "$problem, searched from the nearest parent: ${searchedParents.joinToString()}"
+        }
+    }
 }
